The filtering iterator already computes and holds the next matching element ahead of time, but callers have no way to see that element without consuming it. Code that wants to decide based on the upcoming element, such as checking what comes first before committing to take it, has to call next() and then carry the value around by hand. I want a way to look at the upcoming element without advancing the iterator. Repeated looks must not run the predicate again, and looking at an exhausted iterator should fail the same way next() does.

The iterator keeps a one-element look-ahead. nextState is -1 when nothing has been computed, 0 when the source is exhausted, and 1 when nextItem holds the next element that passed the filter. hasNext() and next() both call calcNext() when the state is -1. next() throws NoSuchElementException when the state is 0. Otherwise it hands out nextItem, clears it and resets the state to -1. The look-ahead is already there, but the only way to reach the buffered element is next(), which consumes it.

The fix is a public peek() that makes sure the slot is filled and returns nextItem while leaving nextState at 1. A later next() then returns the same object, and the predicate is not called a second time for it. Because calcNext() only runs from state -1, any number of peeks in a row cost nothing beyond the first.

peek() and next() need the same preamble: compute if the state is -1, and throw NoSuchElementException if it is 0. Copying those six lines into a second method would let the two drift apart. So I move the preamble into a small private helper, requireNext(), and call it from both. next() keeps exactly its current behaviour. It still computes on demand, throws the same exception type with no message when exhausted, and still nulls the slot and resets the state afterwards. hasNext() stays as it is, because it must not throw. It only needs the compute-if-unknown part, and folding that into a throwing helper would be wrong.

I considered a null-returning variant instead of throwing. null is a legitimate element here, since nextItem is a plain Object and the source may well yield nulls, so a null result could not tell "exhausted" apart from "next element is null". Throwing NoSuchElementException matches next() and Iterator conventions. Callers that want to avoid the exception can check hasNext() first, which is the same pattern the existing code in Sequences and SequencesKt already uses with next().

Edge cases. Peeking on a fresh iterator triggers calcNext(), exactly as hasNext() would. Peeking after exhaustion throws, and because the state stays 0 the source is not touched again. Peeking right after next() recomputes from state -1, which pulls the next matching element from the inner TransformingIterator. That is the same work a following hasNext() would do anyway. If the predicate throws during a peek, the state stays -1, just as it would under hasNext(). remove() stays unsupported.

Two comments need updating. The class header says the iterator looks one element ahead but does not say that the element can be inspected. The comment on nextState describes state 1 only as nextItem holding the next element. I extend both to mention that peek reads the slot without consuming it.

For an example, let the transformed source yield 1, 2, 3 and let the predicate return true for odd numbers, which means those are skipped. Today the only observable sequence is hasNext() true, next() 2, hasNext() false. With the change, peek() returns 2 after the predicate has run on 1 and 2. A second peek() returns 2 with no further predicate call, and next() returns 2. hasNext() then runs the predicate on 3 and returns false, and a following peek() throws NoSuchElementException. The predicate runs three times in total, the same as without peeking. For an empty source, peek() throws immediately and the state becomes 0.

A test should pin down several things. Repeated peek() calls return the same element and invoke the predicate only once per source item. peek() followed by next() returns the same object. peek() on an exhausted iterator throws NoSuchElementException. next() still throws the same exception when exhausted. Peeking must not change what hasNext() reports.

@@ -1,6 +1,7 @@
 /*
  * Lazily yields, from a transformed inner sequence, each element for which the predicate returns
- * false, looking one element ahead.
+ * false, looking one element ahead. The element held ahead can be inspected with peek() without
+ * consuming it.
  */
 package app.sequence;
 
@@ -11,7 +12,8 @@
 public final class FilterIterator implements Iterator<Object>, KMappedMarker {
     public final Iterator iterator;
     public Object nextItem;
-    // -1: not computed yet, 0: exhausted, 1: nextItem holds the next element
+    // -1: not computed yet, 0: exhausted, 1: nextItem holds the next element (peek reads it
+    // without consuming it)
     public int nextState;
     public final DerivedSequence sequence;
 
@@ -55,12 +57,7 @@
 
     @Override
     public Object next() {
-        if (this.nextState == -1) {
-            calcNext();
-        }
-        if (this.nextState == 0) {
-            throw new NoSuchElementException();
-        }
+        requireNext();
         Object obj = this.nextItem;
         // Clearing the slot drops the held reference, and state -1 makes the next call look ahead
         // again.
@@ -69,6 +66,23 @@
         return obj;
     }
 
+    // Returns the element the next call to next() would return, without consuming it. Repeated
+    // calls return the same element and do not run the predicate again.
+    public final Object peek() {
+        requireNext();
+        return this.nextItem;
+    }
+
+    // Fills the look-ahead slot if needed, throwing when no element is left
+    private void requireNext() {
+        if (this.nextState == -1) {
+            calcNext();
+        }
+        if (this.nextState == 0) {
+            throw new NoSuchElementException();
+        }
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
